When a stored user's social links or preferences metadata hold a badly typed entry, that entry loads without complaint and then fails with a cast error far away, wherever the value is read. The readers are meant to cope with badly typed maps, and the list fields already drop items of the wrong type. The map fields should do likewise: social links keep only text-to-text entries, and preferences metadata keeps only entries with a text key and a non-null value. Good entries stay, in order, and a missing or non-map field still gives an empty map.

The file header promises that readers keep going on partial or badly typed maps and that a bad field takes a fixed default. Two fields do not live up to that. In toProfile, socialLinks is read with a safe cast to Map<String, String>, and in toPreferences, metadata is read with a safe cast to Map<String, Any>. Both look careful because of the as? and the emptyMap() fallback, but on the JVM the type arguments are erased, so the cast only asks whether the value is a Map. The comment above toProfile even says so for socialLinks.

The consequence is that a wrong entry is not rejected here but carried inside an object whose type says it cannot exist. Take a socialLinks value of {"blog": "b", "n": 3}. Under the present line the cast succeeds, the fallback is never used, and the profile holds both entries. Loading looks fine. The first code that takes the value of "n" as a String then gets a ClassCastException, in a place that has nothing to do with parsing. With the new line the same input gives {"blog": "b"}, and every value in the map really is a String.

Preferences metadata has a milder form of the same fault. Its values are declared as Any, so a number or a nested list is legitimate and must survive. What can be wrong is the key or a null value. For {"a": 1, "b": null, 7: "x"} the present cast lets all three through: iterating the keys as Strings breaks on 7, and "b" yields a null where the type says there is none. After the change only {"a": 1} remains.

The remedy is already suggested by the neighbours. installedApps and topApps cast to List<*>, which claims nothing about the items, and then call filterIsInstance<String>(). I want the same two steps for maps: cast to Map<*, *>, then keep the entries that match. The standard library has no direct counterpart of filterIsInstance for both sides of a map, so a small private helper, entriesOfType, is needed. Making it inline with a reified V lets the check on the value be a real runtime check, and one helper serves both fields: V is String for the links and Any for the metadata. Since null is not an instance of Any, null values fall out without a special case.

I considered dropping the whole field as soon as one entry is bad, which would fit a literal reading of the header's sentence about bad fields. That would lose good links because of one stray number, and it would be at odds with how the lists behave, where ["a", 3] becomes ["a"]. Converting the odd values with toString is also tempting, but it would turn 3 into a link called "3" and invent data. Dropping only the bad entry is the reading that matches the rest of the file.

Some edge cases stay as they are. A missing key or a value that is not a Map still fails the cast and still gives emptyMap(). A map in which every entry is well typed comes out with equal content, and because the helper fills a linkedMapOf while walking the source, the order is that of the incoming map. A map with only bad entries now gives an empty map, the same as a missing field. I do not look inside metadata values: a nested map or list there is handed on untouched, since its declared type makes no promise about its content.

One difference is subtle. Today the profile and the preferences hold the very map object that was passed in, so a later change to that source would show through. With the helper they hold a separate copy. I think that is harmless and probably preferable for a model object, but any code that relies on the shared instance would notice; it still has to be checked that none does.

The comments have to move with the behaviour. The sentence saying that the socialLinks cast checks only for a Map becomes false, so it has to state the new rule. The comment on toPreferences explains the filtering of installedApps and should say the same of metadata, and the header should mention that collections lose only their bad items, because its present wording speaks only of whole fields.

Tests should pin down the mixed socialLinks map above, a socialLinks entry with a null value, and the metadata example with a null value and a non-String key. They should also check that a number in metadata survives, that a clean map keeps its content and order, and that a String in place of either map gives an empty one. It matters that the tests read the values out as Strings or compare the whole map, because merely calling toProfile succeeds today as well.

@@ -2,7 +2,9 @@
  * Converts the user profile, its metadata and the preferences between their classes and
  * String-keyed maps. Profile serialization nests the metadata as its own map, and toProfile reads
  * it back through toProfileMetadata. Readers keep going on partial or badly typed maps. Each bad
- * or missing field takes a fixed default, so a stored user with absent keys still loads.
+ * or missing field takes a fixed default, so a stored user with absent keys still loads. Lists and
+ * free-form maps are filtered instead of rejected: the items of the wrong type are left out and
+ * the others are kept.
  */
 package com.ellevik.data.model
 
@@ -38,6 +40,8 @@
 /**
  * When keys are missing, the preferences default to a dark theme, notifications on, French and
  * privacy off. installedApps keeps only the String items, so ["a", 3] becomes ["a"].
+ * metadata keeps only the entries with a String key and a non-null value. The values themselves
+ * are handed on as they are, whatever their type.
  */
 internal fun Map<*, *>.toPreferences() = User.Preferences(
     theme                = this["theme"] as? String ?: "dark",
@@ -46,12 +50,14 @@
     privacyMode          = this["privacyMode"] as? Boolean ?: false,
     installedApps        = (this["installedApps"] as? List<*>)
         ?.filterIsInstance<String>() ?: emptyList(),
-    metadata             = (this["metadata"] as? Map<String, Any>) ?: emptyMap()
+    metadata             = (this["metadata"] as? Map<*, *>)
+        ?.entriesOfType<Any>() ?: emptyMap()
 )
 
 /**
  * The metadata is parsed only if it is itself a Map. Otherwise it becomes a default
- * ProfileMetadata(). The socialLinks cast checks only that the value is a Map.
+ * ProfileMetadata(). socialLinks keeps only the entries whose key and value are both Strings, so
+ * {"blog": "b", "n": 3} becomes {"blog": "b"}. A value that is not a Map gives no links.
  */
 internal fun Map<*, *>.toProfile(): User.Profile = User.Profile(
     username    = this["username"] as? String ?: "",
@@ -59,7 +65,8 @@
     avatarUrl   = this["avatarUrl"] as? String ?: "",
     location    = this["location"] as? String ?: "",
     website     = this["website"] as? String ?: "",
-    socialLinks = (this["socialLinks"] as? Map<String, String>) ?: emptyMap(),
+    socialLinks = (this["socialLinks"] as? Map<*, *>)
+        ?.entriesOfType<String>() ?: emptyMap(),
     metadata    = (this["metadata"] as? Map<*, *>)?.toProfileMetadata()
         ?: User.ProfileMetadata()
 )
@@ -75,3 +82,20 @@
     isOnline           = this["isOnline"] as? Boolean ?: false,
     lastActiveAt       = (this["lastActiveAt"] as? Number)?.toLong() ?: 0L
 )
+
+/**
+ * Copies the entries whose key is a String and whose value is a V, in their order, and leaves the
+ * others out. It does for map fields what filterIsInstance does for list fields.
+ *
+ * A plain cast to Map<String, V> looks at neither the keys nor the values, so a wrong entry would
+ * pass here and fail only where it is read. With V = Any, every value but null is kept.
+ */
+private inline fun <reified V : Any> Map<*, *>.entriesOfType(): Map<String, V> {
+    val kept = linkedMapOf<String, V>()
+    for ((key, value) in this) {
+        if (key is String && value is V) {
+            kept[key] = value
+        }
+    }
+    return kept
+}
